The request code repeats itself in ways that make it harder to change safely. Setting the proxy writes the same three properties once for http and once for https, and clearing it removes them in the same doubled way. Both request paths end by casting the connection and disconnecting it, each with its own copy. The GET path also wraps its stream reading in an extra try/finally and null assignments that do nothing. I want this tidied so each of these lives in one place, with no change to the properties set, the requests made or the responses returned.

Today the proxy handling writes six `System.setProperty` calls by hand: host, port and the "true" flag under the "http." prefix, then the same three under "https.". The clearing method mirrors this with six `sysProperties.remove` calls. Nothing about the two protocols differs except the prefix. So the list of property names is written twice, and the prefix pairing twice more. Adding a property, or fixing a typo in one, means touching four spots and hoping they stay in step.

I am putting the two prefixes in one private constant array and driving both methods with a loop over it. Inside the loop the three property suffixes appear once for setting and once for removing. The order of the calls is unchanged. The loop visits "http" before "https", and within each it goes host, port, flag, exactly as the hand-written sequence did. For a proxy name "proxy" and port 8080 the old code sets http.proxyHost=proxy, http.proxyPort=8080, http.proxySet=true, then the three https ones. The loop produces the same six assignments in the same order. With port 0 the old code falls through to the clearing method and removes six keys. The new one removes the same six. The condition deciding between the two branches is untouched.

I keep the array private. Other classes probably have no need to see it, and a private constant cannot become something a caller relies on. A `Map` from protocol to properties would be heavier than the problem needs. Making the prefix a parameter of a helper that is called twice would still leave two calls to keep in step. The array states the fact directly: these protocols share one proxy.

The second repetition is the disconnect. The GET method and the inner thread's `doHttpPost` both end with `((HttpURLConnection) urlCon).disconnect()` in a finally block. That cast carries an assumption, that only http or https URLs reach here. The GET method's comment spells this out, but the POST path has the same dependency with no note. I am moving the cast into a small private `disconnect(URLConnection)` method on the outer class, with the ClassCastException caveat written once on it. The inner thread class can call a private method of its enclosing instance, just as it already calls the private `sendHttpGET` and `setSystemProxy`. So `doHttpPost` only changes its finally line. A non-http connection still fails with the same ClassCastException, now raised one frame deeper.

The third piece is the GET body. It declares `is` outside all the blocks and initialises it to null. It opens a `ByteArrayOutputStream`, then nests the read in a try/finally that closes `bStream` and sets it to null, and nests another that closes `is` and sets it to null. Closing a `ByteArrayOutputStream` has no effect by its own contract. Nulling local variables just before they go out of scope does nothing either. Stripped of those, the method opens the connection, reads the input stream in FILE_BLOCK_SIZE chunks into the byte buffer, closes the input stream in a finally, converts once with `ByteUtil.toString`, and disconnects in the outer finally. That is what I am keeping. The input stream is still closed on every path, whether the read succeeds or throws, because its own try/finally stays. If `getInputStream` throws, the old code ran the no-op `bStream.close()` on the way out and the new code skips it. Either way the exception propagates and the disconnect runs.

I considered merging the GET read loop with `receiveHttpPost`, since both loop over FILE_BLOCK_SIZE chunks. I am not doing it. The POST reader converts each chunk with `ByteUtil.toCharArray` as it arrives. The GET reader gathers all bytes and converts once with `ByteUtil.toString`. Those two conversions probably agree for single-byte data, but I have not checked `ByteUtil`, and unifying them could change the text of a response. That is outside a pure refactor. I am also leaving the unused `getOutput` string in the GET method alone. Actually appending it to the URL would change what the GET sends, and that is a behaviour change, not cleanup.

Two comments need mending. The comment on the GET method says the cast sits "in the finally block", which stops being true once the cast moves. I am rewording it to say that disconnecting needs an http or https URL. The new helper carries the caveat itself. The comment on `doHttpPost`, that the connection is disconnected whether or not either step fails, stays true, because the helper is still called from its finally block.

Nothing a caller sees shifts. The constructor that takes a URL and 1, `addParameter` and `send` keep their signatures. So does the remote service that uses them. The POST path still writes the joined parameter string and reads the body the same way. The timeout and status handling in `send` is not touched. Public names, the status constants and the protected send and receive methods stay as they are.

A test should pin the proxy properties. Configure a name and a non-zero port, run the worker's proxy step, and assert all six system properties carry the expected values. Then set the port to 0 and assert all six are gone. A second test should run a GET and a POST against a local http server and check that the response body and code 0 are unchanged. A third should confirm that a failure while reading surfaces from `send` as an IOException whose message starts "Exception occured in send: ".

@@ -36,6 +36,11 @@
     public final static int COM_STATUS_SEND = 1;
     public final static int COM_STATUS_RECEIVE = 2;
     public final static int COM_STATUS_FINISH = 3;
+
+    /**
+     * Protocols whose proxy system properties are set or cleared together.
+     */
+    private final static String[] PROXY_PROTOCOLS = {"http", "https"};
 
     /**
      * Worker of the send now in progress, or null between calls; send refuses to start while it is
@@ -186,13 +191,12 @@
         {
             String port = String.valueOf(_proxyPort);
 
-            System.setProperty("http.proxyHost", _proxyName);
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("http.proxySet", "true");
-
-            System.setProperty("https.proxyHost", _proxyName);
-            System.setProperty("https.proxyPort", port);
-            System.setProperty("https.proxySet", "true");
+            for (int i = 0; i < PROXY_PROTOCOLS.length; i++)
+            {
+                System.setProperty(PROXY_PROTOCOLS[i] + ".proxyHost", _proxyName);
+                System.setProperty(PROXY_PROTOCOLS[i] + ".proxyPort", port);
+                System.setProperty(PROXY_PROTOCOLS[i] + ".proxySet", "true");
+            }
         }
         else
         {
@@ -204,13 +208,12 @@
     {
         Properties sysProperties = System.getProperties();
 
-        sysProperties.remove("http.proxyHost");
-        sysProperties.remove("http.proxyPort");
-        sysProperties.remove("http.proxySet");
-
-        sysProperties.remove("https.proxyHost");
-        sysProperties.remove("https.proxyPort");
-        sysProperties.remove("https.proxySet");
+        for (int i = 0; i < PROXY_PROTOCOLS.length; i++)
+        {
+            sysProperties.remove(PROXY_PROTOCOLS[i] + ".proxyHost");
+            sysProperties.remove(PROXY_PROTOCOLS[i] + ".proxyPort");
+            sysProperties.remove(PROXY_PROTOCOLS[i] + ".proxySet");
+        }
     }
 
     /**
@@ -250,7 +253,7 @@
 
     /**
      * Reads the whole response into a byte buffer and converts it to a string once, returning it
-     * with code 0. The cast in the finally block needs an http or https URL; other schemes raise
+     * with code 0. Disconnecting at the end needs an http or https URL; other schemes raise
      * ClassCastException.
      */
     private HttpResponse sendHttpGET(URL url) throws IOException
@@ -258,39 +261,29 @@
         String getOutput = url + "?";
         getOutput = getOutput + constructOutputString();
 
-        InputStream is = null;
         URLConnection urlCon = url.openConnection();
         try
         {
             urlCon.setDoInput(true);
 
             ByteArrayOutputStream bStream = new ByteArrayOutputStream(SystemParameters.FILE_BLOCK_SIZE);
+            InputStream is = urlCon.getInputStream();
             try
             {
-                is = urlCon.getInputStream();
-                try
-                {
-                    byte[] buffer = new byte[SystemParameters.FILE_BLOCK_SIZE];
-                    int bytesRead = -1;
-
-                    while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1)
-                        bStream.write(buffer, 0, bytesRead);
-                }
-                finally
-                {
-                    is.close();
-                    is = null;
-                }
-
-                return new HttpResponse(0, ByteUtil.toString(bStream.toByteArray()), null, null);
+                byte[] buffer = new byte[SystemParameters.FILE_BLOCK_SIZE];
+                int bytesRead = -1;
+
+                while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1)
+                    bStream.write(buffer, 0, bytesRead);
             }
             finally
             {
-                bStream.close();
-                bStream = null;
-            }
+                is.close();
+            }
+
+            return new HttpResponse(0, ByteUtil.toString(bStream.toByteArray()), null, null);
         } finally {
-            ((HttpURLConnection) urlCon).disconnect();
+            disconnect(urlCon);
         }
     }
 
@@ -308,6 +301,15 @@
             stringOut.write(p.getFirst() + "=" + p.getSecond());
         }
         return stringOut.toString();
+    }
+
+    /**
+     * Releases a connection once its request is over. The cast needs an http or https connection;
+     * other schemes raise ClassCastException.
+     */
+    private void disconnect(URLConnection urlCon)
+    {
+        ((HttpURLConnection) urlCon).disconnect();
     }
 
     /**
@@ -417,7 +419,7 @@
                 String response = receiveHttpPost(urlCon);
                 return new HttpResponse(0, response, null, null);
             } finally {
-                ((HttpURLConnection) urlCon).disconnect();
+                disconnect(urlCon);
             }
         }
     }
